When a listener is attached to an animator that is not a ValueAnimator, such as an AnimatorSet, its start, cancel and end events update the flags, but the typed callbacks are never called and nothing says so. The subclass simply appears dead, and the cause is hard to find.

Please make this visible: while the reference is still available, each event dropped this way should produce a warning in the log that names the listener, the event and the animator, and says what to do instead. Nothing may start throwing, the flags must work as before, and a subclass that only wants the flags must be able to replace or silence the warning.

The start, cancel and end handlers each do the same three things. They set their flag, fetch the reference, and forward to the typed overload only if the reference is non-null and the animator is a ValueAnimator. Those last two conditions sit in one if, so two very different situations end in the same silence. A missing reference is the normal fate of a weak listener. A wrong kind of animator is almost always a wiring mistake.

The mistake is easy to make, because the class implements Animator.AnimatorListener, and any Animator accepts such a listener. Adding one to an AnimatorSet compiles and runs. The flags even change as expected, which makes it look as though the listener works, while the subclass's own code is never reached. The only trace of this today is a comment in the cancel handler saying such animators are recorded but not forwarded, and nobody debugging a running app will see that.

The strictest answer would be to throw an IllegalArgumentException. I decide against it. Someone may rightly attach a listener to a set just to read the flags afterwards, and that works today. These handlers are also called from the platform's animation machinery, so an exception there would probably take down the app over something that is harmless until now. A warning tells the developer what is wrong without changing what the animation does.

Another route would be to loosen the typed overloads so that they accept a plain Animator. That would break the signatures subclasses override, and the abstract update overload is built around ValueAnimator anyway. Casting an AnimatorSet is of course impossible. So the event really cannot be delivered in its typed form, and the honest thing is to report that.

I therefore split the combined condition. If the reference is null, the handler returns quietly, as it effectively does now. Otherwise a ValueAnimator goes to the typed overload with the same arguments as before, and anything else goes to a protected method, onAnimationNotForwarded, together with the reference and the event name. Its default body logs a warning. Because it is overridable, a subclass that listens to a set on purpose can override it without calling super and stay quiet, or use the reference to react in its own way.

Take an AnimatorSet that ends while the reference is alive. Under the present lines ended becomes true, the instanceof test is false, and the handler finishes without a word. Under the new lines ended becomes true first, then the hook is called with "end", and the log shows the listener's class name followed by "dropped the end event of android.animation.AnimatorSet" and the advice to add the listener to the ValueAnimators inside the set. For a ValueAnimator that ends after being cancelled, both versions call the typed overload with canceled as true, and no warning appears.

The message needs some care with names. Subclasses of this listener are often likely to be anonymous, and getSimpleName returns an empty string for those, so I use getName, which at least points to the enclosing class. A null animator is the other trap. Today instanceof is simply false for null and the call passes harmlessly, for instance when a test invokes the handler by hand. Asking null for its class would turn that into a NullPointerException, so the text falls back to the word null, and the hook's animator parameter carries no NonNull annotation.

I considered warning only once per listener. That would need another flag, and it would hide which events were lost when a subclass cares about the end but not the start. One run of a set produces at most a start, a cancel and an end, so the volume stays small, and a subclass that restarts a set endlessly can silence the hook. The update handler needs nothing, since its parameter is already a ValueAnimator.

The header comment describes what happens to each event, so it should also mention the unsupported animators and where they are reported. The comment in the cancel handler becomes redundant once the else branch says the same thing in code, and it goes. The log tag is a short constant of 20 characters, because older Android versions limit tags to 23 in some calls and lint complains about longer ones.

Tests should override the hook and record its arguments. An AnimatorSet passed to each of the three handlers should give exactly one call with the matching event name, with the flag already set at that moment and no typed callback. A ValueAnimator should give the typed callback and no hook call, and a null reference should give neither. A null animator with the default hook must not throw. That last case goes through Log, which the stub library for plain JVM tests does not implement by default, so it probably belongs in a test that runs on the platform.

@@ -4,12 +4,14 @@
  * is null. Start, cancel and end are first recorded in atomic flags, so they are set even after
  * the reference is gone and can be read through hasStarted, isCanceled and hasEnded. Subclasses
  * must implement the update overload; the others do nothing by default, and repeat events are
- * ignored.
+ * ignored. Start, cancel and end events of animators that are not ValueAnimators cannot be
+ * forwarded; they go to onAnimationNotForwarded, which logs a warning by default.
  */
 package de.quadato.common.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WeakValueAnimatorListener<T> extends DisposableCallback<T> implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+
+    private static final String TAG = "WeakAnimatorListener";
 
     /**
      * The shown code never resets these flags, so they keep their state across later runs.
@@ -35,9 +39,14 @@
         canceled.set(true);
 
 		final T reference = getReference();
-		// Animators that are not ValueAnimators are recorded but not forwarded.
-		if(reference != null && animation instanceof ValueAnimator) {
+		if(reference == null) {
+			return;
+		}
+
+		if(animation instanceof ValueAnimator) {
 			onAnimationCancel((ValueAnimator)animation, reference);
+		} else {
+			onAnimationNotForwarded(animation, reference, "cancel");
 		}
 	}
 	
@@ -46,10 +55,16 @@
         ended.set(true);
 
 		final T reference = getReference();
-		if(reference != null && animation instanceof ValueAnimator) {
+		if(reference == null) {
+			return;
+		}
+
+		if(animation instanceof ValueAnimator) {
 			// Android calls onAnimationCancel before onAnimationEnd, so a canceled run arrives
 			// here with canceled already true.
 			onAnimationEnd((ValueAnimator)animation, reference, canceled.get());
+		} else {
+			onAnimationNotForwarded(animation, reference, "end");
 		}
 	}
 	
@@ -75,8 +90,14 @@
         started.set(true);
 		
 		final T reference = getReference();
-		if(reference != null && animation instanceof ValueAnimator) {
+		if(reference == null) {
+			return;
+		}
+
+		if(animation instanceof ValueAnimator) {
 			onAnimationStart((ValueAnimator)animation, reference);
+		} else {
+			onAnimationNotForwarded(animation, reference, "start");
 		}
 	}
 	
@@ -101,4 +122,27 @@
 	}
 
 	public abstract void onAnimationUpdate(@NonNull ValueAnimator animation, @NonNull T reference);
+
+	/**
+	 * Called in place of the typed overload when a start, cancel or end event comes from an
+	 * animator that is not a ValueAnimator, such as an AnimatorSet. The flag of that event is
+	 * already set by then.
+	 *
+	 * Logs a warning by default. Override it without calling super when only the flags are of
+	 * interest.
+	 *
+	 * @param event the name of the dropped event: "start", "cancel" or "end"
+	 */
+	protected void onAnimationNotForwarded(Animator animation, @NonNull T reference, @NonNull String event) {
+		Log.w(TAG, describeNotForwarded(animation, event));
+	}
+
+	private String describeNotForwarded(Animator animation, String event) {
+		// getName instead of getSimpleName, which is empty for anonymous listeners.
+		final String source = animation == null ? "null" : animation.getClass().getName();
+
+		return getClass().getName() + " dropped the " + event + " event of " + source
+			+ ": only events of a ValueAnimator are forwarded. Add the listener to the"
+			+ " ValueAnimators inside a set, not to the set itself.";
+	}
 }
